A member profile carries a list of photos but offers no single picture to represent the member, so each screen must choose one and cope with empty lists or blank entries. Make a coverPhoto readable from both the profile and the response, null when nothing is usable.

The profile class goes straight from its constructor parameters to the parcel constructor, so all it offers about pictures is the raw photos list. A screen with room for one picture has to index into that list itself, which fails on an empty list and can pick a blank string. On the response there is one more step, because data is null whenever the leading flag read from the parcel is 0. The chat screen receives the response in a callback and the member screen holds the profile, so both levels are worth serving.

I want the rule defined once, on the profile: the first entry that is not blank, in the order the list already has. The response then only forwards to it through the nullable data. A stored constructor parameter would be the wrong shape, since it would need its own slot in the parcel and could drift from photos, whose holder is mutable. A property with only a getter has no backing field, so it always follows the current list, and the parcel sequence, the constructor and the generated equality are left alone. The JSON converter probably works on fields and would ignore it too; that is worth a quick check.

For a profile whose photos are an empty string followed by "a.jpg", taking the first element today gives the empty string, while coverPhoto gives "a.jpg". With an empty list, taking the first element throws, while coverPhoto is null. A response rebuilt from a flag of 0 has null data, and its coverPhoto is null as well. I return null and not an empty string so that a caller has to decide on its own placeholder.

Tests should pin down the blank-first list, the empty list, a list of only blanks, and a response without data. One more should replace photos after construction and expect the new cover, and another should send a profile through a parcel and find the same cover afterwards.

@@ -34,6 +34,14 @@
         var job: String,
         var introduction: String
     ):Parcelable {
+        /**
+         * The photo that stands for the member where only one can be shown: the first entry of
+         * photos that is not blank, or null when there is none. It is worked out on every read
+         * and is not a profile field of its own, so it is not written to the parcel.
+         */
+        val coverPhoto: String?
+            get() = photos.firstOrNull { it.isNotBlank() }
+
         /**
          * Reads fields in exactly the order writeToParcel writes them; the non-null assertions
          * throw a NullPointerException if the parcel holds a null where a string or the photo list
@@ -104,6 +112,13 @@
         }
     }
 
+    /**
+     * The cover photo of the member in this response, or null when the response carries no data
+     * or the member has no usable photo.
+     */
+    val coverPhoto: String?
+        get() = data?.coverPhoto
+
     // A leading int flag marks whether the nested data is present
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) MemberDetailData(parcel) else null
